When several entries of one outsourcing bill point at the same component list row, the in-process quantity is checked for each entry on its own. Their combined quantity can make the row negative without any warning or block. The check should use the bill's cumulative quantity for that row.

Today calcPickingNum takes each entry's baseqty and runs it through the in-process formula against the component row found by the entry's mainbillentryid. Each entry is checked in isolation. validate collects the ids into a set, so a shared row is loaded only once, but nothing tracks how much of that row the same bill has already used. Take a row with actual issue 100, returned 20, feeding 10 and used 70, which leaves 20 in process. Two entries of 15 without charge-off each give 100-(20+15)+10-70 = 5. Neither is flagged. The bill as a whole still takes 30 out of a row that only has 20.

My plan is to keep a running total per mainbillentryid for each bill. The total resets at the start of every bill, and each entry uses the total up to and including itself as its qty. In the example, the first entry still gives 5. The second now gives 100-(20+30)+10-70 = -10, so the A or B control fires on row 2. The message keeps the same text and the j + 1 row number, so the offending entry is still named correctly. With charge-off the same total is subtracted from the returned quantity, which is also right, because the bill as a whole adds that much back.

I keep the total per bill and do not carry it across the whole batch. Each message is reported against the bill that owns the entry, and one bill's check should not depend on which other bills happen to be in the same operation. An alternative would be to compute once per row and attach one message to the bill. That would lose the per-entry row number that the message format already uses. Entries with no component row still only log and continue. Their quantity does go into the total, but nothing reads it, because every later entry with the same key also has no row.

The only new call is a java.util.HashMap, so I import it. The debug line labelled 领料基本数量 now logs the cumulative value, which is what the formula actually uses. I also update the comment above qty. A test should pin down the two-entries-of-15 case above: nothing on the first entry, a message on the second. It should also check that a single entry per row behaves exactly as before.

@@ -10,6 +10,7 @@
 package kd.scmc.im.opplugin.mdc.omoutbill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -118,18 +119,23 @@
 
 		for (int i = 0; i < this.dataEntities.length; i++) {
 			final DynamicObject obj = this.dataEntities[i].getDataEntity();
+			// 本单中按主单据分录累计的领料数量，同一组件清单分录的多行分录合并校验
+			final Map<String, BigDecimal> billQtyByMainEntry = new HashMap<>(16);
 
 			if ("unaudit".equals(operate)) {
 				this.validateinvsheme(this.dataEntities[i]);
 			}
 			// 校验在制为负
 			for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
-				// 本单领料数量
+				// 本单截至当前分录的累计领料数量
 				final DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
-				final BigDecimal qty = entryObj.getBigDecimal("baseqty");
+				final String mainEntryKey = entryObj.getString("mainbillentryid");
+				final BigDecimal qty = billQtyByMainEntry.getOrDefault(mainEntryKey, BigDecimal.ZERO)
+						.add(entryObj.getBigDecimal("baseqty"));
+				billQtyByMainEntry.put(mainEntryKey, qty);
 
 				// 委外组件清单信息
-				Map<String, Object> manuObj = mftStock.get(entryObj.getString("mainbillentryid"));
+				Map<String, Object> manuObj = mftStock.get(mainEntryKey);
 				// An entry with no component list row is only logged and gets no message, so it
 				// never blocks the operation.
 				if (manuObj == null) {
